Submitting an event report sends whatever the form holds. An empty title, description, category or date still goes to the server as an empty form part. The photo is compressed and uploaded first, and the user only learns of the problem from a generic "Laporan Gagal Terkirim" message, if the server rejects it at all. A missing photo path fails even earlier, after the loading state has already started.

The report screen should refuse to send an incomplete report. It should tell the user which required field is still empty, without showing a loading state or contacting the server.

Today `submitLaporan` starts with `view.onProgress()` and then wraps every text argument in `RequestBody.create(MultipartBody.FORM, ...)` without looking at it. It parses `imagePath` into a Uri, runs `doCompressPic` synchronously and subscribes `doAddLaporan`. Nothing stops a blank `txtJudul`, `txtKeterangan`, `txtKategori` or `txtTanggal` from becoming an empty part. The only feedback the user can get comes back through `checkSuccess` or `checkError`. Both fall back to "Laporan Gagal Terkirim, Silahkan Coba Lagi", which does not say that the form itself was incomplete.

The photo is worse. A null `imagePath` goes straight into `Uri.parse`, which probably throws before any callback exists. `onProgress` has already run at that point, so `onFinish` never follows, and the view is probably left in its loading state. An empty path gets as far as the compressor, and what happens there still has to be checked.

I want a check at the very top of `submitLaporan`, before `view.onProgress()`. It must come first: if it ran after `onProgress`, an early return would leave the loading state shown, because only the `NetworkCallback` calls `view.onFinish()`. By checking first, a rejected report produces exactly one view call, `onAddLaporanErrorClient`, and no progress/finish pair. That callback already exists and already carries client-side submit failures, so the activity needs no new method. It simply gets a more specific message through a path it already handles.

The check lives in a small private helper. It returns the label of the first missing field, in form order: Judul, Keterangan, Kategori, Tanggal, then Foto for the image path. It returns null when everything is present. The caller builds the message by appending " Belum Diisi, Silahkan Lengkapi Laporan" to that label. Naming one field at a time keeps the message short and matches the style of the existing Indonesian texts. A second tiny helper treats null or whitespace-only strings as blank, so a title of only spaces counts as empty. I considered validating in the activity instead. But the presenter is where the form parts are built, and putting the check here keeps it next to the code that would otherwise send the empty parts. I leave `txtType` and `txtNikk` out. They are probably filled by the app rather than typed by the user, and rejecting them would change what existing callers get.

Two examples. With `txtJudul` "" and everything else filled, the present lines call `onProgress`, compress the photo and send an empty `judul` part. The outcome then depends on the server, at best ending in the generic send-failed text after `onFinish`. With the new lines, the view receives `onAddLaporanErrorClient("Judul Belum Diisi, Silahkan Lengkapi Laporan")` and nothing else: no `onProgress`, no compression, no request. With every text filled but `imagePath` null, the present lines call `onProgress` and then probably crash in `Uri.parse`. The new lines give `onAddLaporanErrorClient("Foto Belum Diisi, Silahkan Lengkapi Laporan")`.

A fully filled report behaves exactly as before. The check returns null, then `onProgress`, the form parts, the compression and `doAddLaporan` with `sharedPref.getIdUser()` run unchanged, and `checkSuccess` and `checkError` keep their texts. `loadCategory` is untouched. The activity constructs the presenter with `new LaporanEventAddPresenter(this)`, and that signature stays the same, as does `submitLaporan`'s parameter list.

The class header comment says each request first calls `view.onProgress`. It should also mention that an incomplete report is rejected before that, so I extend it. The `submitLaporan` Javadoc gets a sentence describing the check and the fact that neither `onProgress` nor `onFinish` fires when it rejects.

A test with a mocked view should pin down several things. Each blank required field yields the matching label in `onAddLaporanErrorClient`. A whitespace-only value counts as blank. When several fields are empty, only the first in form order is named. On rejection, `onProgress`, `onFinish` and `apiStores` are never touched. A complete report still reaches `doAddLaporan` after exactly one `onProgress`.

@@ -4,8 +4,9 @@
  * first calls view.onProgress and is then handed to addSubscribe with a NetworkCallback whose
  * onFinish calls view.onFinish. Category failures go through checkGetError to onErrorServer or
  * onErrorClient. Submit results go through checkSuccess and checkError to the onAddLaporan
- * callbacks. The view and apiStores used by both requests are inherited from BasePresenter and are
- * set up through attachView in the constructor.
+ * callbacks. A report with an empty required field is rejected through onAddLaporanErrorClient
+ * before onProgress and before any request is built. The view and apiStores used by both requests
+ * are inherited from BasePresenter and are set up through attachView in the constructor.
  */
 package id.co.zaldebex.esiks.feature.laporaneventadd;
 
@@ -90,8 +91,16 @@
      * value. The photo at imagePath is compressed before upload, so the request carries the
      * compressed file rather than the original. The user id read from sharedPref is the first API
      * argument.
+     * Before anything else, judul, keterangan, kategori, tanggal and the image path are checked; the
+     * first one that is null or blank is named in an onAddLaporanErrorClient message and nothing is
+     * sent, so neither onProgress nor onFinish is called in that case.
      */
     public void submitLaporan(SharedPref sharedPref, String txtType, String txtJudul, String txtKeterangan, String txtKategori, String txtTanggal, String imagePath, String txtNikk) {
+        String missingField = findMissingField(txtJudul, txtKeterangan, txtKategori, txtTanggal, imagePath);
+        if (missingField != null) {
+            view.onAddLaporanErrorClient(missingField + " Belum Diisi, Silahkan Lengkapi Laporan");
+            return;
+        }
         view.onProgress();
         RequestBody type = RequestBody.create(MultipartBody.FORM, txtType);
         RequestBody judul = RequestBody.create(MultipartBody.FORM, txtJudul);
@@ -129,6 +138,25 @@
     }
 
     /**
+     * Returns the label of the first required report field that is null or blank, in form order,
+     * or null when everything submitLaporan needs is filled in.
+     */
+    private String findMissingField(String txtJudul, String txtKeterangan, String txtKategori, String txtTanggal, String imagePath) {
+        if (isBlank(txtJudul)) {
+            return "Judul";
+        } else if (isBlank(txtKeterangan)) {
+            return "Keterangan";
+        } else if (isBlank(txtKategori)) {
+            return "Kategori";
+        } else if (isBlank(txtTanggal)) {
+            return "Tanggal";
+        } else if (isBlank(imagePath)) {
+            return "Foto";
+        }
+        return null;
+    }
+
+    /**
      * Only code 500 reaches onAddLaporanErrorServer, and it carries a fixed message instead of the
      * server's. The slow-connection text needs the message to equal "timeout" exactly. Any other
      * failure, for example a 404, gets the generic send-failed text.
@@ -154,4 +182,11 @@
             view.onAddLaporanErrorClient("Laporan Gagal Terkirim, Silahkan Coba Lagi");
         }
     }
+
+    /**
+     * A value made only of whitespace counts as blank, the same as null or an empty string.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
